When an entry in the live room's menu grid gets news or has it read, the only thing that changes is its red dot. The grid offers no way to say so: refreshing an entry always binds the whole cell again, which requests the icon again and can make the cell flicker. We want callers to be able to refresh just the red dot, for one entry or for all entries in a grid, while the icon and name stay as drawn. Asking about an entry that is not in the grid should be harmless. Existing refreshes must behave as today.

The red dot is the only part of a cell that is expected to change often while the menu exists. At present `onBindViewHolder` handles it together with everything else: the same pass calls `setImageURI` for the icon, sets the name, computes the dot's visibility from `option.showDot()` and installs a new click listener. There is no narrower path, so a caller who knows that only the dot has changed still has to trigger a full bind.

That full bind has a visible cost. `setImageURI` on a `SimpleDraweeView` starts a new image request even when the URI is the same, so the icon may briefly fall back to its placeholder. In addition, a plain `notifyItemChanged` lets the default item animator cross-fade between two view holders. Both effects are out of proportion for a small dot that appears or goes away.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a private marker object, `PAYLOAD_DOT`, and two public methods that send it: `notifyDotChanged` for one entry and `notifyDotsChanged` for the whole grid. An override of the three-argument `onBindViewHolder` recognises the marker and binds only the dot. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away too.

One alternative is to remember the last icon URI in each `ViewHolder` and skip `setImageURI` when it is equal. That would avoid the repeated request but not the cross-fade, and it would add state that has to stay correct while holders are recycled. Another is to let the caller look up the holder and toggle `ivDot` itself, but that spreads cell details outside the adapter and misses cells that are not currently laid out. Payloads keep the decision inside the adapter, and `showDot()` remains the only source of truth.

The visibility rule has to be shared by the full and the partial bind, otherwise the two could drift apart. I therefore move it into a helper, `bindDot`, together with its null check on `holder.ivDot`. That check matters because a layout chosen through `setLayoutId` may lack the dot view. Such a grid simply ignores a dot refresh, just as the full bind ignores the dot for it today.

Take an entry at position 2 whose `showDot()` goes from false to true. Today a caller would use `notifyItemChanged(2)`, and the bind sets the icon, the name, the visibility and the listener, with the dot ending up `VISIBLE`. With `notifyDotChanged(option)`, `indexOf` gives 2, the payload list holds only `PAYLOAD_DOT`, and `bindDot` sets the same `VISIBLE` without touching the icon or name. If the caller still uses `notifyItemChanged(2)`, the payload list is empty, `isDotOnly` returns false, and the call goes to `super`, which runs the ordinary full bind as before.

Payloads can be merged before a layout pass, so the list needs care. Two dot refreshes in a row give two markers, and the partial bind is still right. If a subclass or an outside caller sends some other payload next to the marker, `isDotOnly` returns false and the full bind runs, which is the safe choice. When a plain change is merged with a dot change, `RecyclerView` passes an empty list, so that also ends in a full bind. A cell that is off screen may lose its payload, but it then gets a full bind later, which reads `showDot()` afresh.

The live room's presenter keeps two of these adapters, one for the menu and one for the games, each with its own list. It is convenient if it can pass an entry to both without knowing which grid holds it, so `notifyDotChanged` does nothing when the list is null or `indexOf` returns -1. One limit belongs in the method's comment: the click listener captures the `option` from the last full bind, so the dot refresh is meant for an entry changed in place. If the caller replaces the object in the list, it still needs a full refresh, or a tap would hand over the old object.

A test should bind a holder fully, flip the entry's dot state, and bind again with only the marker as payload. It should check that `ivDot` changes while the name and icon are untouched. It should also check that an empty list and a mixed list both produce a full bind, that a layout without `iv_dot` does not crash, and that an unknown entry sends no notification. Nothing calls the new methods yet, so moving the presenter's dot updates over to them is a separate step, and I would first check how it refreshes the grids now.

@@ -18,13 +18,19 @@
 
 /**
  * The grid of a live room's menu entries (tasks, web pages, games): each as its icon and name,
- * with a red dot while it has news; a tap hands the entry to the listener.
+ * with a red dot while it has news; a tap hands the entry to the listener. The dots can be
+ * refreshed alone, without binding the icons and names again.
  */
 public class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionAdapter.ViewHolder> {
 
     public interface OnMenuOptionClickListener {
         void onMenuOptionClick(MenuOption option);
     }
+
+    /**
+     * Payload of a change that concerns only the red dot of an entry.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
 
     private final Context mContext;
     private final List<MenuOption> mItems;
@@ -44,6 +50,25 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Refreshes only the red dot of an entry that was changed in place; its icon and name stay as
+     * drawn. Does nothing if the entry is not in this grid. An entry replaced by another object
+     * needs a full refresh instead.
+     */
+    public void notifyDotChanged(MenuOption option) {
+        int position = mItems != null ? mItems.indexOf(option) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOT);
+        }
+    }
+
+    /**
+     * Refreshes only the red dots of all entries, as {@link #notifyDotChanged} does for one.
+     */
+    public void notifyDotsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOT);
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -60,14 +85,36 @@
         MenuOption option = mItems.get(position);
         holder.ivIcon.setImageURI(option.icon);
         holder.tvName.setText(option.name);
-        if (holder.ivDot != null) {
-            holder.ivDot.setVisibility(option.showDot() ? View.VISIBLE : View.GONE);
-        }
+        bindDot(holder, option);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onMenuOptionClick(option);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDotOnly(payloads)) {
+            bindDot(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindDot(ViewHolder holder, MenuOption option) {
+        if (holder.ivDot != null) {
+            holder.ivDot.setVisibility(option.showDot() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
